The clock checks take all their readings back to back, so they say little about how the clock behaves over time: the readings usually fall in the same millisecond and the answer is "Time stood still!". Let whoever creates a probe give a wait in milliseconds, which every clock check then lets pass between its first reading and the later ones. A probe created without one must behave as it does today, and the printed messages stay the same. A negative wait is refused with IllegalArgumentException. An interrupt cuts the wait short, but the check still reports and the thread stays interrupted.

Each clock check stores System.currentTimeMillis in t0 and immediately compares fresh readings with it. There is nothing between the first reading and the second except the comparison itself. On a millisecond clock those calls usually land on the same value, so the usual answer is "Time stood still!", which tells the reader about the speed of the calls more than about the clock.

Take a concrete run where t0 is 3000 and the second and third readings are also 3000. The first test, 3000 < 3000, is false, the equality test is true, and the check prints "Time stood still!". Now suppose the caller wants to know whether the clock advances over 50 milliseconds. Today there is no way to ask, because no check takes an argument and the probe holds no setting. With a wait of 50, t0 is 3000, the thread sleeps, and the later readings come back as about 3050. Neither of the first two tests holds, so the check prints "Ok, time still moving forward".

The wait is also what makes the other branch reachable in practice. If the system clock is set back by 100 milliseconds during that same wait of 50, the second reading is about 2950, which is less than 3000, and the check prints "Time travelling, woo hoo!". With back-to-back readings the adjustment would have to fall into a tiny gap between two calls to be noticed at all.

I want the wait to belong to the probe and not to each call. There are six checks, and they all ask the same question in the same way. A parameter on every one of them would double the public check methods for a single number. A value given to the constructor applies to all six at once, and a caller who wants two different waits can simply create two probes.

Adding a constructor that takes a long has one trap. The class declares no constructor at the top of its body, and Java stops supplying the implicit one as soon as any other is declared. Code that writes new TimeDelayProbe() would then stop compiling, and so would a subclass that relies on the implicit super call. So I declare the no-argument constructor explicitly and have it pass zero, which stands for no wait.

For the checks themselves, the wait has to sit between storing t0 and the first comparison. Putting a call there in six identical bodies would work, but it leaves six places that have to agree on where the pause goes. Since the bodies are the same line for line, I would sooner have one private method that reads, waits and reports, and let each public check call it. The public names and signatures stay, so callers notice nothing from that.

I keep the comparison sequence exactly as it is, including its third reading. The existing comment on checkClockOrder points out that readings of 3000, 3000 and 3001 are reported as moving forward, because the equality test reads the clock again. Storing the second reading in a variable would be tidy, but it would turn that case into "Time stood still!". That is a different result nobody asked for here, so the quirk stays, and its comment moves to the method that now holds the comparison.

The pause falls only between the first and second readings. Under a wait of 50 the second and third readings are still back to back, so the quirk in that comment is no more and no less likely to matter than before. I say so in the comment, because someone reading about a delay might otherwise assume that every gap between readings is stretched.

Zero deserves its own path instead of a call to Thread.sleep(0). Sleeping for zero milliseconds still throws InterruptedException when the thread's interrupt flag is set, and it may yield the processor. Returning early means a probe with no delay goes from storing t0 to the comparison with nothing but a method call and a test in between, which is as close to today's timing as I can get. Which message appears still depends on when the clock ticks, as it does now.

For a positive delay, InterruptedException has to go somewhere. The checks declare no checked exceptions, and adding one to their signatures would break existing calls. Swallowing the interrupt silently would hide it from whoever asked the thread to stop. So I catch it, set the flag again with Thread.currentThread().interrupt(), and carry on to the comparison. The message is still true, because it describes readings that were really taken; they are just closer together than requested. One consequence is that a thread that stays interrupted gets almost no wait on later checks either, which seems right for a thread that is being asked to finish.

A negative delay has no meaning, so the constructor rejects it with IllegalArgumentException and puts the value in the message. Thread.sleep would reject a negative argument too, but only when a check runs, which may be far from the place where the wrong number was chosen. Failing at creation points straight at the mistake. There is no upper limit; a very long wait is the caller's decision, and an interrupt can end it.

Two pieces of documentation need care. The file's opening comment says that no fields are shared, which stops being true once the probe holds a delay, so I rewrite that sentence and describe the wait in the one about clock checks. It also has to say that the delay touches the checks only, because the class has a method called getDelayedDate whose comment says that no delay or interval is computed. That comment remains correct, and nobody should expect the method to pause because the probe was built with a wait.

The wait is a minimum in intent, not a measurement. Thread.sleep is subject to the precision of the system timer, so with a delay of 1 the later readings could conceivably still equal t0 on a coarse clock, and the check would print "Time stood still!". I leave that alone, since the check exists to report what the wall clock shows. For the same reason I do not move to System.nanoTime, which is not affected by the clock being set back and so would never show the very thing the first branch looks for.

A test should pin down behaviour without trusting exact times. Capturing standard output and running each of the six checks on a probe with a delay of, say, 50 should give the moving-forward message on a machine whose clock is not being adjusted, and System.nanoTime around the call should show that roughly that much time passed. Passing -1 to the constructor should throw IllegalArgumentException. Setting the interrupt flag before a check on a probe with a long delay should return quickly, print one of the three messages and leave the flag set. Finally, a probe from the no-argument constructor should print exactly one of the three messages per check, without asserting which.

@@ -1,8 +1,10 @@
 /*
  * Provides greeting printers, Date getters, a set of clock checks and several ten-iteration loops,
- * with no fields shared between them. Every Date getter returns the current time at the moment of
- * the call, with no offset added or subtracted. Every clock check stores one
- * System.currentTimeMillis reading and prints whether later readings were earlier, equal or later.
+ * whose only shared field is the delay a probe is built with. Every Date getter returns the current
+ * time at the moment of the call, with no offset added or subtracted. Every clock check stores one
+ * System.currentTimeMillis reading, waits for the delay, which is zero unless one is given, and
+ * prints whether later readings were earlier, equal or later. The delay affects the clock checks
+ * only.
  * The loops have empty bodies and take no arguments, so they neither wait on the clock nor change
  * state.
  */
@@ -11,6 +13,29 @@
 import java.util.Date;
 
 public class TimeDelayProbe {
+
+    private final long delayMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back, with no wait.
+     */
+    public TimeDelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between the first reading and the later ones. The
+     * Date getters and the loops do not wait.
+     *
+     * @param delayMillis milliseconds to wait; zero means no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public TimeDelayProbe(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     /**
      * args is unused; any array, or null, prints the same line.
@@ -27,19 +52,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Because the equality test takes its own reading, a clock that ticks between the second and
-     * third reads, say 3000, 3000, 3001, is reported as moving forward.
-     */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -47,25 +61,11 @@
     }
 
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -76,14 +76,7 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -91,14 +84,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -113,7 +99,31 @@
     }
 
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * An interrupt ends the wait early; the flag is set again for the caller and the check goes on.
+     */
+    private void waitForDelay() {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Because the equality test takes its own reading, a clock that ticks between the second and
+     * third reads, say 3000, 3000, 3001, is reported as moving forward. The delay falls between the
+     * first and second reads only.
+     */
+    private void reportClockMovement() {
         long t0 = System.currentTimeMillis();
+        waitForDelay();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
